The @-mention list stores a one-letter sort key with every nickname, but nothing returns rows by that key. The query has no ORDER BY, so any screen that wants alphabetical sections must re-sort the cursor itself. Because "#" is smaller than "A" in plain text order, a naive sort also puts the "#" group first.

The stored list should come back grouped A to Z with the "#" group last, ordered by nickname within each group. For an index bar, there should also be a way to get the section letters actually present, in the same order.

Today `saveAiteUserList` gives every row a sort key through `getSortKey`. The key is the upper-cased first pinyin character when it is A-Z, otherwise the literal "#". `getAiteInfoList` then runs a bare `select * from aite_user` and returns the cursor. Its own comment admits the order is not guaranteed. So the key is written but never used by this class. A caller building a sectioned mention list has to pull every row into memory and sort it.

A caller doing that hits a trap. '#' is 0x23 and sorts before 'A' in a plain text comparison. An `order by pingying_nickname` on its own would put non-letter nicknames at the top, while alphabetical index bars normally put that group after Z. The ordering belongs in the query, next to the code that defines what the keys are.

I first give the "#" value a name, `SORT_KEY_OTHER`, so that `getSortKey` and the queries refer to the same thing. The stored value stays "#", so rows already saved and anything reading the column still agree. I then define one private ORDER BY fragment for the keys: a CASE that maps the "#" key to 1 and every other key to 0, followed by the key itself. Putting the fragment in a constant lets the row query and the section-letter query share it, so they cannot disagree about where "#" goes.

`getAiteInfoList` uses that fragment, then orders by nickname with `collate nocase` to break ties inside a group. I also consider adding a column for the full pinyin so that Chinese names within a letter would sort by pronunciation. That would change the table schema created in `DbOpenHelper` and the layout of saved data, so I leave it out. Within a group, CJK nicknames therefore order by their text, not their pinyin, and the comment states this. The method still returns null when the database is not open. The cursor still belongs to the caller, and the returned columns do not change, only their order.

The second piece is `getSortKeyList`. It runs `select distinct pingying_nickname` with the same ordering and returns the letters as a `List<String>`, which an index bar needs to draw its labels. Unlike `getAiteInfoList`, it consumes and closes its own cursor, because the caller only wants the strings. Like the other readers, it does not close the database. It returns an empty list when the table is empty or the database is not open, so a caller can iterate without a null check.

Some edge cases need checking. Every stored key comes from `getSortKey`, which always returns a one-character non-null string, so the CASE never sees null. Rows written by older code hold the same "#" value, so they land in the trailing group too. The fragment is built from compile-time constants only, with no bound arguments, so there is nothing to escape. The leftover local `list` in `getAiteInfoList` does nothing, but it is not part of this work, so I leave it alone.

As an example, take the three users the tests save: "张三", "abc" and "1x". The converter probably turns 张三 into "ZHANGSAN", giving key "Z". "abc" gives "A", and "1x" gives "#". Under the present query the rows come back in whatever order SQLite chooses, which in practice is usually insertion order: 张三, abc, 1x. With the new query the cursor yields abc (A), then 张三 (Z), then 1x (#). `getSortKeyList` returns ["A", "Z", "#"]. With two nicknames "bob" and "Alice" under key "B" and "A" respectively, the nickname tie-break does not apply. With "alice" and "Aaron" both under "A", `collate nocase` puts Aaron before alice, where a binary comparison would also happen to agree. With "aaron" and "Alice", nocase gives aaron first while binary would give Alice first.

The existing test reads the cursor into a map keyed by nickname, so it does not depend on order and keeps passing. A new test should save those three users and assert the exact cursor order abc, 张三, 1x, pinning the "#" group after Z. It should also assert that `getSortKeyList` returns exactly A, Z, # with no duplicates when two nicknames share a letter. A case with only non-letter names should still return ["#"], and an empty save should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Replaces the whole aite_user table with a given list of AiTeListInfo rows, storing with each
- * nickname a one-character sort key taken from its pinyin, and returns the table as a raw Cursor.
+ * nickname a one-character sort key taken from its pinyin, and returns the table as a raw Cursor
+ * grouped by that key (A-Z, then "#"), or just the keys in use for an index bar.
  * Every method gets its database from the shared DbOpenHelper instance. Only delAllAiteInfo closes
  * the database afterwards.
  */
@@ -25,6 +26,11 @@
     public static final String COLUMN_NAME_NICKNAME = "nickname";
     public static final String COLUMN_NAME_PINGYING_NICKNAME = "pingying_nickname";
     public static final String COLUMN_NAME_AVATARURL = "avatar_url";
+    /** Sort key stored for nicknames whose pinyin does not start with a letter A-Z. */
+    public static final String SORT_KEY_OTHER = "#";
+    // "#" sorts before "A" as text, so it is pushed behind the letters explicitly.
+    private static final String SORT_KEY_ORDER = "case when " + COLUMN_NAME_PINGYING_NICKNAME
+            + " = '" + SORT_KEY_OTHER + "' then 1 else 0 end, " + COLUMN_NAME_PINGYING_NICKNAME;
 
     public AiteUserDao(Context context) {
         dbHelper = DbOpenHelper.getInstance(context);
@@ -58,28 +64,53 @@
     // 返回sortKey
     private String getSortKey(String sortKeyString) {
         // Needs a non-empty string, because substring(0,1) throws on an empty one. For example,
-        // "ZHANGSAN" gives "Z", and "9TAILS" gives "#" because 9 is outside A-Z.
+        // "ZHANGSAN" gives "Z", and "9TAILS" gives SORT_KEY_OTHER because 9 is outside A-Z.
         String key = sortKeyString.substring(0,1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
         } else {
-            return "#";
+            return SORT_KEY_OTHER;
         }
 
     }
 
     /**
-     * Returns a Cursor over every row, in no guaranteed order since the query has no ORDER BY, or
-     * null if the database isn't open. The caller owns the cursor and must close it.
+     * Returns a Cursor over every row, or null if the database isn't open. Rows are grouped by sort
+     * key from A to Z with the SORT_KEY_OTHER group last, and within a group ordered by nickname
+     * ignoring case (CJK nicknames order by their text, not their pinyin). The caller owns the
+     * cursor and must close it.
      */
     public Cursor getAiteInfoList() {
       SQLiteDatabase db=  dbHelper.getReadableDatabase();
         ArrayList<AiTeListInfo> list = new ArrayList<>();
        if (db.isOpen()) {
-           String aiTeUserListSql = "select * from " + TABLE_NAME ;
+           String aiTeUserListSql = "select * from " + TABLE_NAME
+                   + " order by " + SORT_KEY_ORDER + ", " + COLUMN_NAME_NICKNAME + " collate nocase";
            return db.rawQuery(aiTeUserListSql, null);
        }
         return  null;
+    }
+
+    /**
+     * Returns the distinct sort keys currently stored, in the same order as getAiteInfoList, for
+     * drawing an index bar. Returns an empty list if the table is empty or the database isn't open.
+     */
+    public List<String> getSortKeyList() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<String> keys = new ArrayList<>();
+        if (db.isOpen()) {
+            String sortKeySql = "select distinct " + COLUMN_NAME_PINGYING_NICKNAME + " from " + TABLE_NAME
+                    + " order by " + SORT_KEY_ORDER;
+            Cursor cursor = db.rawQuery(sortKeySql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return keys;
     }
 
     /**
